The handover log table always lists every shift it is given. Someone reconciling shifts that settled across days has to scroll the whole list and pick them out by eye, which is slow and easy to get wrong. Let the user narrow the table, from its header, to cross-day settlements only and return to the full list the same way. The table should open with everything shown, as it does today. Switching should start the list from the top. When no shift matches, the empty state should say so instead of claiming there are no handover records.

HandoverLogsTurnTable takes a list of TurnLogItem and draws it whole: if logs is empty it shows the placeholder, otherwise a LazyColumn emits logs.size rows by index. Nothing between the parameter and the rows lets the user choose what is displayed. The header is a composable with no parameters and no interaction, so it can't influence the list either. Each entry already carries isCrossSettlementDate, which is the very distinction someone checking cross-day settlements cares about, so the information is there and only the choice is missing.

I keep the choice inside the table as a remembered boolean that starts false. Putting it in HandoverLogsViewModel would be the other obvious home, but this is purely a matter of which of the supplied rows are displayed, and the view model would gain state that only this composable reads. Keeping it local also leaves the signature of HandoverLogsTurnTable untouched, so existing callers compile as they are and get the full list on opening. The price is that the choice is forgotten when the table leaves composition, which seems right for a quick look.

For the condition I use isCrossSettlementDate directly rather than deriving something from another field. An alternative would be to filter on shifts with a transaction exception, but that is probably free text, and deciding which strings count as an exception would be guesswork. A boolean leaves no such doubt: an entry is either a cross-day settlement or it isn't.

The filtering happens on each composition, without a remember around it. Caching it with logs as a key looks tempting, but if the caller passes an observable list and changes it in place, the instance stays the same and the cached result goes stale. A plain filter reads the current contents each time the table composes. The cost is one pass over the list, and only while the filter is on; when it is off, the displayed list is the very same logs object and no copy is made.

Take three entries whose isCrossSettlementDate values are false, true and false. Today the lazy list always gets a count of 3 and shows all of them in order. With the new lines it still gets 3 on opening. After a tap on the header control the filter keeps only the second entry, so the count is 1 and index 0 resolves to that entry. Another tap brings back all three in their original order, because filter preserves order and logs itself is never modified.

The empty state needs care. Take two entries that are both false: with the filter on, nothing is left to show, and the present wording would announce that there are no handover records although two exist. So the placeholder takes its text from the table, which picks the existing message when logs itself is empty and a cross-day one when only the filtered result is. If logs is empty while the filter happens to be on, the user still reads the existing message, since that is the truer statement.

Because the header is drawn before that branch, the control stays reachable when the placeholder is up. That matters: if a refresh delivers a list without cross-day shifts while the filter is on, the user must be able to switch back. I leave the filter on through such a refresh instead of silently resetting it, and the control's label shows which view a tap leads to.

Scroll position is the less obvious trap. The LazyColumn addresses rows by index, so if its state survived a toggle, someone scrolled to index 30 could land at index 30 of the filtered list, with matching shifts hidden above, and might take the first visible one for the first match. Wrapping the list in key(onlyCrossDay) gives each view a fresh scroll state that starts at the top. A refresh with the same filter setting does not change the key, so that alone does not throw the position away.

The control goes into the first header cell, next to the shift number label. That cell becomes a Row that carries the weight of 3 the label had, so the proportions of the header are unchanged and the labels still line up with the cells beneath them. The control is set at 14sp against the label's 16sp, with a 10dp gap, and in the theme colour so that it reads as something to tap. A narrow window should still be checked by eye, since the two texts now share one cell.

A UI test should pin down that all entries appear on opening, that one tap leaves only those with isCrossSettlementDate true, and that a second tap restores the rest in order. It should also cover both empty wordings: an empty list with the filter on or off, and a list with entries but no match. Finally, scrolling down a long list and toggling should leave the first matching entry at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered table of shift-handover log entries: a fixed header row, then either an
- * empty-state placeholder or a scrolling list with one row per TurnLogItem. HandoverLogsTurnTable
- * takes the list and the view model from its caller and passes the same view model to every row.
+ * empty-state placeholder or a scrolling list with one row per displayed TurnLogItem. A toggle in
+ * the header narrows the list to cross-day settlements. HandoverLogsTurnTable takes the list and
+ * the view model from its caller and passes the same view model to every row.
  * Each row offers two actions. Reprinting a handover slip goes through the view model. Opening the
  * detail page builds a route with RouterUrls and hands it straight to FSNavigatorManager. The
  * header and the rows rely on matching column weights so that labels line up with cells.
@@ -26,6 +27,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,24 +63,36 @@
     logs: List<TurnLogItem>,
     modifier: Modifier
 ) {
+    var onlyCrossDay by remember { mutableStateOf(false) }
+    // Filtered on every composition rather than remembered, so a list that the caller changes in
+    // place never leaves a stale result here.
+    val shownLogs = if (onlyCrossDay) logs.filter { it.isCrossSettlementDate } else logs
     Column(
         modifier = modifier.border(
             1.dp, Color.black10, RoundedCornerShape(4.dp)
         )
     ) {
-        HandoverLogsContentListTurnLogLabel()
-        // For an empty list the placeholder takes the place of the list, so no scroll container is
-        // created.
-        if (logs.isEmpty()) {
-            HandoverLogsTurnLogEmpty()
+        HandoverLogsContentListTurnLogLabel(
+            onlyCrossDay = onlyCrossDay,
+            onToggleCrossDay = { onlyCrossDay = !onlyCrossDay }
+        )
+        // With nothing to show the placeholder takes the place of the list, so no scroll container
+        // is created. Its text tells an empty log from a filter without matches.
+        if (shownLogs.isEmpty()) {
+            HandoverLogsTurnLogEmpty(
+                text = if (logs.isEmpty()) "暂无交班记录" else "暂无跨日结算记录"
+            )
         } else {
-            // weight(1f) gives the list only the height left below the 40dp header, so it scrolls
-            // inside the border instead of growing past it.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Rows are addressed by index with no key, so any row state follows the position
-                // in the list rather than the log entry.
-                items(logs.size) { index ->
-                    HandoverLogsContentListTurnLogItem(viewModel, logs[index])
+            // A new key gives the list a new scroll state, so each toggle starts from the top.
+            key(onlyCrossDay) {
+                // weight(1f) gives the list only the height left below the 40dp header, so it
+                // scrolls inside the border instead of growing past it.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // Rows are addressed by index with no key, so any row state follows the
+                    // position in the list rather than the log entry.
+                    items(shownLogs.size) { index ->
+                        HandoverLogsContentListTurnLogItem(viewModel, shownLogs[index])
+                    }
                 }
             }
         }
@@ -82,11 +100,11 @@
 }
 
 /**
- * Empty state that fills the remaining space and centres a 30dp icon above a gray line saying
- * there are no handover records yet.
+ * Empty state that fills the remaining space and centres a 30dp icon above a gray line with the
+ * given text.
  */
 @Composable
-private fun HandoverLogsTurnLogEmpty() {
+private fun HandoverLogsTurnLogEmpty(text: String) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -99,7 +117,7 @@
         )
         Spacer(Modifier.height(30.dp))
         Text(
-            text = "暂无交班记录", color = Color.textLightGray, fontSize = 14.sp
+            text = text, color = Color.textLightGray, fontSize = 14.sp
         )
     }
 }
@@ -110,17 +128,33 @@
  * weight-3 column gets 3/20 of the width left after the 15dp padding on each side.
  */
 @Composable
-private fun HandoverLogsContentListTurnLogLabel() {
+private fun HandoverLogsContentListTurnLogLabel(
+    onlyCrossDay: Boolean,
+    onToggleCrossDay: () -> Unit
+) {
     Row(
         modifier = Modifier
             .height(40.dp)
             .background(Color(0xFFF6F6F6))
             .padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "班次号", modifier = Modifier.weight(3f), color = Color.textBlack, fontSize = 16.sp,
-            lineHeight = 16.sp, fontWeight = FontWeight.SemiBold
-        )
+        // The cross-day toggle shares the first, weight-3 cell with the label. Its text names the
+        // view that a tap leads to.
+        Row(
+            modifier = Modifier.weight(3f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "班次号", color = Color.textBlack, fontSize = 16.sp,
+                lineHeight = 16.sp, fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = if (onlyCrossDay) "显示全部" else "只看跨日",
+                modifier = Modifier.clickable { onToggleCrossDay() },
+                color = Color.theme, fontSize = 14.sp, lineHeight = 14.sp
+            )
+        }
         Text(
             text = "交班人", modifier = Modifier.weight(2f), color = Color.textBlack, fontSize = 16.sp,
             lineHeight = 16.sp, fontWeight = FontWeight.SemiBold
